The field chooser shows every field in one long list, and the only way to find one is to scroll. With a large field list it is slow to locate a name and hard to review what is already ticked. Users should be able to type part of a name, in any case, to narrow the list, and to view only the ticked fields. Ticks on fields that are currently hidden must survive and be part of the OK result, in field-list order as today. Select All and DeSelect All should affect only the fields currently listed.

The dialog builds its table once. The loop in createTable adds a row for each entry of the name array, createTabFolder ticks the preselected ones, and from then on the rows never change. Finding one field among several hundred means scrolling through all of them, and checking what is already ticked means scrolling through them again.

What I want is a narrow row above the table with a text box and a "Checked only" check box. Typing keeps the fields whose name contains the typed text, ignoring case. The check box keeps only those that are ticked. The two combine, and with both at rest the table holds the same rows in the same order as today.

The obstacle is an assumption stated in the comment on getSelected: row j maps to fields[j], because there is one row per field in array order. SWT's Table has no notion of a hidden row, so narrowing the list means removing rows, and the assumption then breaks in two ways. Row numbers stop matching array positions, and a tick on a removed row disappears along with its TableItem.

A concrete case shows it. Take the fields ORDER_ID, NAME and ORDER_DATE with NAME preselected. Today the table has three rows, the user ticks the third, and getSelected returns "NAME,ORDER_DATE". If I only removed rows for the filter "order", ORDER_DATE would sit in row 1. Ticking it would make the present loop read fields[1] and return "NAME", which looks right by accident and is wrong in substance: the ORDER_DATE tick is misread and the real NAME tick is gone.

So the ticks need a home outside the widgets. I keep a boolean array called checked with one entry per field, and each row carries its field index as item data. In the same example, the filter "order" leaves rows holding indexes 0 and 2. Ticking the second row sets checked[2] once the rows are read back, checked[1] is still true from the preselection, and the result is "NAME,ORDER_DATE", just as without a filter.

I choose an array by index and not a set of names because the existing preselection is positional. Each preselected name ticks only the first row whose text equals it, so if a name occurs twice in the list, the second occurrence stays unticked. A set of names would tick both and put the name into the answer twice. With the array, the same loop with the same break gives the same outcome, and names missing from the list are still ignored.

There is a choice about when the array is updated. A selection listener on the table could write each tick as it happens, but setChecked called from code does not fire that event, so Select All and DeSelect All would each need their own bookkeeping. Reading the rows back at the two moments that matter, just before the table is refilled and just before the answer is built, covers mouse, keyboard and both buttons with one method, storeChecked.

The first fill needs no special case. createTable makes the table empty and allocates the array, the preselection marks the array, and then fillTable runs. It reads the rows back first, finds none, and so leaves the preselected marks alone. Allocating the array in createTable also means that a null field list still fails there on reading its length, as it does in the present loop.

Select All and DeSelect All loop over the rows in the table, so under a filter they touch only the listed fields without any change to their code. I think that is the useful meaning: filter on "date", press Select All, and every date field is added to what was already ticked. It is a rule somebody could easily undo by mistake, so it deserves a comment at that spot. With nothing filtered, the buttons still reach every field.

The "Checked only" view needs a decision about rows that get unticked while it is on. I leave such a row in place until the list is next refilled. Removing it at once would make the table jump under the pointer and would take away the chance to tick it again after a slip.

Matching has a few small edges. The typed text is trimmed, so a stray blank does not empty the list, and a box holding only blanks counts as no filter. Both sides are lowered with Locale.ENGLISH, because under a Turkish default locale the capital I in ORDER_ID would lower to a dotless letter and a typed "id" would miss it. A null entry in the field list gets a row today, since setText on a TableItem skips null strings; it keeps that row when no text is typed and simply never matches a typed filter.

For layout, the tab's control becomes a page composite holding the filter row and the table, where it is now the table itself. The table takes the remaining space in both directions. The comment in createTable speaks of 474 pixels split between the two columns, so I set the page's marginWidth to 0; default side margins would narrow the table and probably bring up a horizontal scroll bar. Redraw is switched off during a refill so that typing in a long list does not flicker.

Callers should notice nothing in code. ConsumeAribaDataGeneralSection passes the field array and its comma-split text through setValues, opens the dialog and puts getResult back into the text field. Those signatures stay, and the answer is still the ticked names joined by commas in field order. Closing or cancelling is documented as restoring the names passed in, and I leave that alone, since the filter only affects what is listed. The visible differences are the new filter row and, probably, keyboard focus starting in the text box.

A test needs an SWT display, but the cases are clear. With ORDER_ID, NAME and ORDER_DATE and NAME preselected, filtering on "order", ticking the second row and pressing OK should give "NAME,ORDER_DATE". Filtering on "order" and pressing DeSelect All should still give "NAME". Filtering on "zzz" should list nothing and still return "NAME". A list with a repeated, preselected name should return it once, and clearing the filter should bring back all rows with their ticks.

@@ -3,28 +3,46 @@
  * shared by every instance. Callers pass the field list and the already-chosen names through
  * setValues before opening it, and read the comma-joined answer through getResult after it closes.
  * When the dialog opens, the table is filled from the field list and the already-chosen names are
- * pre-checked. OK stores the checked names. Cancel or closing the window restores the names that
- * were passed in.
+ * pre-checked. A filter box and a "Checked only" box narrow the rows that are listed; fields that
+ * are not listed keep their checks. OK stores the checked names, listed or not. Cancel or closing
+ * the window restores the names that were passed in.
  */
 package com.tibco.bw.palette.oerp.design.util;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class FieldsTable extends Dialog {
 	
 	private TabFolder tabFolder;
+	private Text filterText;
+	private Button checkedOnlyButton;
+	/**
+	 * Check state per field, in fieldsArray order. It keeps the checks of fields that have no row
+	 * at the moment; listed rows are read back into it by storeChecked.
+	 */
+	private boolean[] checked;
 	private static Table TABLE;
 	private static String[] fieldsArray;
 	/**
@@ -68,28 +86,36 @@
 	tabFolder = new TabFolder(composite, SWT.CENTER);
 	TabItem scriptItem = new TabItem(tabFolder, SWT.CENTER);
 	scriptItem.setText("Fields");
-	TABLE=createTable(tabFolder,fieldsArray);
-	scriptItem.setControl(TABLE);
-	// Each preselected name checks only the first row whose text equals it; names that are not in
-	// the field list are ignored.
+	Composite page = new Composite(tabFolder, SWT.NONE);
+	GridLayout pageLayout = new GridLayout(3, false);
+	// No side margins, so that the table keeps the full width of the tab.
+	pageLayout.marginWidth = 0;
+	page.setLayout(pageLayout);
+	createFilter(page);
+	TABLE=createTable(page,fieldsArray);
+	TABLE.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+	scriptItem.setControl(page);
+	// Each preselected name checks only the first field equal to it; names that are not in the
+	// field list are ignored.
 	if(SELED!=null&&SELED.length>0){
 	for(int i=0;i<SELED.length;i++){
-		int count=TABLE.getItemCount();
-		String[] fields=fieldsArray;
-		for(int j=0;j<count;j++){
-			if(SELED[i]!=null&&SELED[i].equals(fields[j])){
-				TABLE.getItem(j).setChecked(true);
+		for(int j=0;j<fieldsArray.length;j++){
+			if(SELED[i]!=null&&SELED[i].equals(fieldsArray[j])){
+				checked[j]=true;
 				break;
 			}
 		}
 	}
 	}
+	fillTable();
 }
 
 protected void buttonPressed(int buttonId){
 	super.buttonPressed(buttonId);
 	// The negative ids are the custom buttons made in initializeBounds, so the base Dialog
 	// handling does nothing for them.
+	// Select All and DeSelect All change only the rows listed under the current filter; the other
+	// fields keep their checks.
 	if (buttonId == -1) {
 		if(TABLE.isVisible()){
 			int count=TABLE.getItemCount();
@@ -134,15 +160,14 @@
 	}
 }
 /**
- * Joins the checked rows with commas; row j maps to fields[j], because createTable adds one row
- * per field in array order.
+ * Joins the checked fields with commas in array order, including those that the filter hides at
+ * the moment.
  */
 private String getSelected(Table table,String[] fields){
    String selected="";
-	int count=table.getItemCount();
-	for(int j=0;j<count;j++){
-		TableItem item=table.getItem(j);
-		if(item.getChecked()){
+	storeChecked(table);
+	for(int j=0;j<fields.length;j++){
+		if(checked[j]){
 			selected+=fields[j]+",";
 		}	
 	}
@@ -164,16 +189,78 @@
 		tableColumn.setResizable(true);                  //该列是否能调整列宽
 		tableColumn.setMoveable(true);                 //该列顺序是否可以拖动
 	}
-	for (int i = 0; i <name.length; i++) {
-		TableItem  item = new TableItem(table, SWT.NONE);
-		item.setText(new String[]{"",name[i]});
-	}
+	// The rows themselves are added by fillTable.
+	checked=new boolean[name.length];
 	for (int i = 0, len = tableHeader.length; i < len; i++) {	
 		table.getColumn(i).pack();
 		// Splits 474 pixels evenly between the two columns, giving 237 each.
 		table.getColumn(i).setWidth(474/table.getColumns().length);
 	}
 	return table;
+}
+
+/**
+ * Creates the row above the table; any change in it lists the matching fields again.
+ */
+private void createFilter(Composite page){
+	Label filterLabel = new Label(page, SWT.NONE);
+	filterLabel.setText("Filter:");
+	filterText = new Text(page, SWT.BORDER | SWT.SINGLE);
+	filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	filterText.addModifyListener(new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			fillTable();
+		}
+	});
+	checkedOnlyButton = new Button(page, SWT.CHECK);
+	checkedOnlyButton.setText("Checked only");
+	checkedOnlyButton.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			fillTable();
+		}
+	});
+}
+
+/**
+ * Lists the fields that pass the filter, in array order. The checks of the old rows are stored
+ * first; on the first call there are no rows, so the preselected checks stay as they are.
+ */
+private void fillTable(){
+	storeChecked(TABLE);
+	String filter=filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+	TABLE.setRedraw(false);
+	TABLE.removeAll();
+	for(int i=0;i<fieldsArray.length;i++){
+		if(isListed(i,filter)){
+			TableItem item=new TableItem(TABLE, SWT.NONE);
+			item.setText(new String[]{"",fieldsArray[i]});
+			item.setChecked(checked[i]);
+			item.setData(Integer.valueOf(i));
+		}
+	}
+	TABLE.setRedraw(true);
+}
+
+private boolean isListed(int index,String filter){
+	if(checkedOnlyButton.getSelection()&&!checked[index]){
+		return false;
+	}
+	if(filter.length()==0){
+		return true;
+	}
+	String field=fieldsArray[index];
+	return field!=null&&field.toLowerCase(Locale.ENGLISH).indexOf(filter)>=0;
+}
+
+/**
+ * Reads the checks of the listed rows back; the data of each row is its index in fieldsArray.
+ */
+private void storeChecked(Table table){
+	int count=table.getItemCount();
+	for(int j=0;j<count;j++){
+		TableItem item=table.getItem(j);
+		checked[((Integer)item.getData()).intValue()]=item.getChecked();
+	}
 }
 
 /**
